The map screen hides every failure in the MapView forwarding. The status bar offset, `onCreate` and each lifecycle call sit in empty catch blocks. When the map stays blank, the top bar overlaps the status bar, or the map misses a lifecycle step, nothing in logcat says which step failed or why.

Each swallowed failure should leave a warning that names the step, the exception and, where it helps, the host activity. A missing MapView should read differently from a MapView that threw. The screen's behaviour must stay as it is.

Right now the fragment forwards each lifecycle call to `mv` inside its own try block, and every catch block is empty. The same goes for the two guarded steps in `onViewCreated`: the status bar offset and `mv.onCreate(savedInstanceState)`. The intent is sound. A failing MapView should not take the fragment's lifecycle down with it. But the price is that any failure leaves no trace. A blank map, a top view under the status bar, or a map that never resumes all look the same from outside.

The status bar step is the clearest case. The code casts `getActivity()` to `ActivitiesActivity`. If the fragment sits in any other activity, the cast throws a ClassCastException. Because the catch is empty, `toolbarHeight` keeps its old value and `topView` keeps its layout margins. That is a legitimate way to run, since the comment says the step is skipped for other hosts. Still, someone looking at a screen with the bar under the status bar has no way to learn that the fragment ran in a different host. A NullPointerException from a detached fragment, where `getActivity()` returns null, gets hidden the same way.

The `onCreate` step matters even more. The comment says the MapView must receive `onCreate` before `getMapAsync`. If `mv.onCreate` throws, the code still goes on to `getMapAsync(mapViewModel)`. The map may then never call back into the view model, and the only sign is an empty map. A warning at that point ties the blank map to its cause.

So I want every one of these silent catches to log, under one tag, at warning level. Each message names the MapView method that failed and carries the exception, so the stack trace shows up in logcat. I use `android.util.Log` directly. It is part of the platform the file already builds against, so it needs only an import and adds no dependency. A class-level `TAG` of "MapFragment" keeps the messages easy to filter. It stays under the length limit the platform puts on log tags.

One case needs a separate message: `mv` being null. `onDestroy` sets `mv` to null on purpose, and any forwarded call that reaches a null `mv` throws a NullPointerException. That exception is caught today like any other. Logged as a plain failure, it would look like a MapView bug when it is really the fragment calling into a view it has already released. So I route every lifecycle catch through one private helper that takes the call name and the exception. When `mv` is null, the helper logs that the call was skipped because no MapView is attached. Otherwise it logs that the MapView call failed.

A helper is better than writing a Log.w line into each catch block. There are six lifecycle catches plus the one around `onCreate`. Each would repeat the same null check and message format, and they would drift apart over time. With the helper, each catch block holds a single call with the method name as a string literal. The wording then lives in one place.

I considered replacing the try/catch blocks with explicit null checks. That would change which failures are contained. A null check covers only the missing view, and exceptions thrown inside the MapView would start to escape. The header comment promises that a MapView failure does not break the fragment, so the catches stay and only gain a log line. The fragment runs exactly as before: the same calls in the same order, the same exceptions contained, the same things skipped.

The status bar catch does not go through the helper, because the failure there is not a MapView call. Its message says the offset was not applied and names the host activity's class, or "null" when there is no activity, and it passes the exception. For the usual ClassCastException, that points straight at the wrong host. For a NullPointerException, the "null" host makes the detached state obvious.

Two debug lines complete the picture in `onViewCreated`. When the view is recreated and an old `mv` exists, the code destroys it before binding the new one. I log that at debug level so a recreation shows up in the log. Otherwise a second `onCreate` and `getMapAsync` on a new MapView could look like a duplicate. Just before `getMapAsync`, I log whether a saved state bundle is present. That tells a reader whether the map is meant to restore its camera or start fresh. Both lines are debug level and run once per view creation, so they never fire in a loop.

I leave `onLowMemory` as it is. It calls `mv.onLowMemory()` without a try block, so a failure there already surfaces as a crash with a stack trace. Wrapping it to log would change which exceptions escape, and that is not part of this task. The same goes for the bare `mv.onDestroy()` inside the recreation branch and for `getMapAsync` itself. I don't touch `initWithViewModel` or `overrideOnBackPressed` either. The fragment is created by class name elsewhere and checked with instanceof, so its public shape stays untouched. Only a private helper and a private static constant are new.

Take a host that is not an ActivitiesActivity. Today the cast throws, the catch is empty, `toolbarHeight` is unchanged and logcat is silent. With the change, the same path logs a warning under the "MapFragment" tag. It says the status bar offset was not applied, names the host's class, and attaches the ClassCastException. The layout is exactly as it was before. Take an `mv.onResume()` call that reaches a null `mv`. Today the NullPointerException is swallowed silently. Afterwards the log reads "MapView.onResume skipped: no MapView attached to " plus the fragment's string form, with the exception attached. When `mv` is set and `onPause` throws inside the MapView, the log reads "MapView.onPause failed" with that exception.

There is an order detail in `onDestroy`. The catch runs before `mv = null`, so a failure there still sees the MapView and is logged as a real failure. A later forwarded call after the field is cleared is logged as skipped. That split is exactly what I want. `onSaveInstanceState` works the same way: its catch sits after `super.onSaveInstanceState`, so any bundle writing by the base class has already happened whatever the map does.

A test should check that each guarded step still contains its exception. When the host is not an ActivitiesActivity, `onViewCreated` should still finish and call `binding.setMap`. The forwarded lifecycle calls must not throw on a null `mv`. It would also be worth capturing log output, for example with Robolectric's shadow log, to check that the skipped and failed variants carry the right method name and the exception. Those strings are for diagnosis only, so no stored format or caller depends on them.

In total, the change adds the import, the tag constant, the helper, the status bar warning, the `onCreate` warning, the two debug lines in `onViewCreated`, and a helper call in each of the six forwarded lifecycle catches. Apart from the new log output, nothing a caller can see is different.

@@ -8,6 +8,7 @@
 package com.brirovik.android.brirovik.legacy.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 
     MapView mv;
 
+    private static final String TAG = "MapFragment";
+
     @Override
     protected BasePresentationModel initWithViewModel() {
         // Created once per fragment instance, so it survives the view being recreated.
@@ -51,6 +54,7 @@
 
         // If the view is recreated, the old MapView is destroyed before the new one replaces it.
         if (mv != null) {
+            Log.d(TAG, "View recreated, destroying previous MapView before binding the new one");
             mv.onDestroy();
         }
         mv = binding.mapview;
@@ -72,14 +76,19 @@
             binding.topView.setLayoutParams(params);
 
         } catch (Exception e) {
+            Log.w(TAG, "Status bar offset not applied; host is "
+                    + (getActivity() == null ? "null" : getActivity().getClass().getName()), e);
         }
         try {
             // The MapView has to receive onCreate before getMapAsync is called.
             mv.onCreate(savedInstanceState);
         } catch (Exception e) {
+            // getMapAsync still follows, but the map may not render after a failed onCreate.
+            logMapViewFailure("onCreate", e);
         }
 
 
+        Log.d(TAG, "Requesting map, saved state present: " + (savedInstanceState != null));
         mv.getMapAsync(mapViewModel);
         binding.setMap(mapViewModel);
         // super runs only after the map request and the binding are in place.
@@ -93,6 +102,7 @@
         try {
             mv.onStart();
         } catch (Exception e) {
+            logMapViewFailure("onStart", e);
         }
     }
 
@@ -101,6 +111,7 @@
         try {
             mv.onResume();
         } catch (Exception e) {
+            logMapViewFailure("onResume", e);
         }
         super.onResume();
     }
@@ -110,6 +121,7 @@
         try {
             mv.onPause();
         } catch (Exception e) {
+            logMapViewFailure("onPause", e);
         }
         super.onPause();
     }
@@ -119,6 +131,7 @@
         try {
             mv.onStop();
         } catch (Exception e) {
+            logMapViewFailure("onStop", e);
         }
         super.onStop();
     }
@@ -130,6 +143,7 @@
             // Runs after super so the map writes its state into the same bundle.
             mv.onSaveInstanceState(outState);
         } catch (Exception e) {
+            logMapViewFailure("onSaveInstanceState", e);
         }
     }
 
@@ -138,6 +152,7 @@
         try {
             mv.onDestroy();
         } catch (Exception e) {
+            logMapViewFailure("onDestroy", e);
         }
         // Cleared so a later onViewCreated does not destroy an already destroyed MapView.
         mv = null;
@@ -156,6 +171,18 @@
         return mapViewModel.overrideBackPressed();
     }
 
+    /**
+     * Reports a MapView call that threw and was contained. A missing MapView (for example after
+     * onDestroy cleared it) is reported separately from a failure inside the MapView itself.
+     */
+    private void logMapViewFailure(String call, Exception e) {
+        if (mv == null) {
+            Log.w(TAG, "MapView." + call + " skipped: no MapView attached to " + this, e);
+        } else {
+            Log.w(TAG, "MapView." + call + " failed", e);
+        }
+    }
+
     @Override
     protected int initWithViewId() {
         return R.layout.fragment_map;
